Starting a DelayedActionCoroutine goes through two long switches over classId, one in create and one in invoke, although starting does not depend on the variant. The cases of invoke are identical, and those of create differ only in the id they hand to the copy. Anyone adding or checking a variant must read all of it to be sure nothing differs. Starting should be described once, for every id. Everything callers can observe must stay as it is: the constructor, the count and id each copy carries, including for ids outside 0 to 15, and the exceptions for bad arguments.

The class has one job at start time: take a template holding a long, a shared state and an id, and produce a fresh instance that also holds the int argument as count. That job does not vary with the variant, yet create and invoke both switch on classId before doing it. The length of the two methods suggests that seventeen things happen, when there is really one.

In create, each of the cases 0 to 15 builds a DelayedActionCoroutine from the same runningDelay, the same isRunning and the given continuation, then assigns count from the unboxed argument. The only part that varies is the literal id at the end of the constructor call, and in those cases it always equals the case label. The default case does the same with the literal 16. So the whole switch reduces to a small rule about ids: 0 to 15 are kept, everything else becomes 16.

In invoke the repetition is more extreme, because not even a literal differs. Every case, the default included, boxes the int again, passes it to create, casts the result and runs invokeSuspend with Unit. The switch cannot influence anything, so it can go entirely without any replacement rule.

The cost is in maintenance. A new numbered variant currently needs a case in create, and forgetting it is quiet: the copy comes out with id 16, so it probably runs the default branch instead of its own. A mistyped literal in one case would fail in the same silent way, and it is hard to spot among sixteen near-identical blocks. With the rule stated once, a new variant only has to move one boundary.

I want a private method that takes a primitive count and a continuation and returns the concrete type, and I call it copyWithCount. Both create and invoke can use it. The simpler step would be to keep invoke calling create, but then invoke unboxes the argument, boxes it for create's Object parameter, and create unboxes it again, after which the returned Continuation needs a cast back to the class. A typed method removes that round trip and the cast together.

The id rule deserves care. It is tempting to hand this.classId straight to the copy, since an unknown id falls to the default anyway. But classId is a public field, and today a copy made from a template with id 20 reports 16, not 20. Nobody should have to find out whether something reads that, so I keep the mapping exactly.

The mapping also has to treat negative ids properly. Capping with Math.min against 16 would turn 20 into 16 but leave -1 as -1, whereas the present default case turns both into 16. The condition therefore checks both ends: at least 0 and below the shared id. An id of 16 itself fails the upper check and is given 16 again, which is what the default case does now.

I name the 16 as SHARED_DEFAULT_ID, because the number is doing two things: it is the id handed to copies, and it is the first id without a case of its own. One constant for both keeps them from drifting apart. It can be private, since callers pass plain ints to the constructor and need not know about it.

Take a template with runningDelay 500 and id 7, started through invoke with 3. Today invoke unboxes 3, enters case 7, boxes 3 again, and create enters its own case 7 and builds a copy with delay 500, id 7 and count 3, which then runs. Under the new shape invoke unboxes 3 and copyWithCount finds that 7 lies in the range, so the copy has delay 500, id 7 and count 3 and runs with the same Unit value.

Now take a template with id -1 and call create with 0. The present switch finds no case for -1, so the default builds a copy with id 16 and count 0. In the new method -1 fails the lower check, the id becomes 16 and count becomes 0. The same holds for id 20, which fails the upper check. In each case the template itself is untouched, because only the copy's count is assigned.

Bad arguments keep their exceptions. A first argument that is not a Number still fails the cast with ClassCastException, and null still gives NullPointerException on intValue, in both methods. There is one internal shift in create: at present the copy is constructed before the argument is unboxed, and now the unboxing comes first, so a bad argument fails before a copy exists. That matches what invoke already does. In invoke the order stays: the number is unboxed first and the continuation is cast after it.

The constructor keeps its four parameters and their order. That matters because a Kotlin caller builds the object directly, passing null as the continuation and a collector id as the last argument. The signatures of create and invoke also stay, since the coroutine runtime and Function2 depend on them. invokeSuspend keeps its switch: the field comments say each id from 0 to 15 has its own case, so that is where classId still has a purpose.

Several comments become false once the copying moves. The header says invoke goes through create, the comment on count says only create sets it, the one on classId claims it selects a branch in all three methods, and those on runningDelay, isRunning and the default branch of invokeSuspend credit create with what the copy receives. Each of them needs to name the new place, and the one on classId should say plainly that the id now picks a branch in invokeSuspend only.

A test should pin the id mapping more than anything else. Calling create on templates with ids 0, 15, 16, 20 and -1 should give copies with 0, 15, 16, 16 and 16, each holding the count passed in and the same state object. Starting one template twice, with 3 and then 0, should leave the template's own count alone. Two more checks, a String and a null as first argument to both create and invoke, would hold the exception types in place.

@@ -2,7 +2,7 @@
  * A suspend lambda that takes an int and writes a long into a shared mutable state: runningDelay
  * when the int is positive, otherwise Color2.unspecified. One class serves seventeen numbered
  * variants, chosen by classId, that all compute this same value and differ in which setter writes
- * it. To start it, the coroutine machinery calls invoke. That call goes through create to build a
+ * it. To start it, the coroutine machinery calls invoke. That call uses copyWithCount to build a
  * fresh copy holding the argument as count, then runs invokeSuspend once on that copy. The value,
  * the state object and the id are fixed at construction and carried into every copy.
  */
@@ -22,23 +22,29 @@
  */
 public final class DelayedActionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set only by create, from the first argument of invoke. invokeSuspend compares it with zero,
-     * so 0 and any negative number both take the fallback.
+     * The id given to a copy whose template has no case of its own in invokeSuspend. It is also the
+     * first id past the numbered cases, so those run from 0 up to, but not including, this value.
+     */
+    private static final int SHARED_DEFAULT_ID = 16;
+
+    /**
+     * Set only by copyWithCount, from the first argument of create or invoke. invokeSuspend
+     * compares it with zero, so 0 and any negative number both take the fallback.
      */
     public int count;
     /**
-     * Selects the branch taken in create, invoke and invokeSuspend. Ids 0 to 15 each have their
-     * own case, and every other value shares the default.
+     * Selects the branch taken in invokeSuspend only; starting a copy is the same for every id.
+     * Ids 0 to 15 each have their own case there, and every other value shares the default.
      */
     public final int classId;
     /**
      * Written to the state when count is positive, and passed unchanged to every copy made by
-     * create.
+     * copyWithCount.
      */
     public final long runningDelay;
     /**
-     * The state every branch writes into. create passes the same object to each copy, so writes
-     * from any copy land in one shared state.
+     * The state every branch writes into. copyWithCount passes the same object to each copy, so
+     * writes from any copy land in one shared state.
      */
     public final MutableState isRunning;
 
@@ -54,105 +60,29 @@
     }
 
     /**
+     * Builds the instance that actually runs: same value and state as this template, with the given
+     * count and completion. Both create and invoke start from here.
+     */
+    private DelayedActionCoroutine copyWithCount(int count, Continuation continuation) {
+        // Ids with their own case are kept, so the copy takes the same branch in invokeSuspend as
+        // the template. Any other id, such as 20 or -1, becomes SHARED_DEFAULT_ID, which falls to
+        // the default branch just as the template's id would.
+        boolean hasOwnCase = this.classId >= 0 && this.classId < SHARED_DEFAULT_ID;
+        int copyId = hasOwnCase ? this.classId : SHARED_DEFAULT_ID;
+        DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, copyId);
+        delayedActionCoroutine.count = count;
+        return delayedActionCoroutine;
+    }
+
+    /**
      * create never changes this instance, so one template can be started many times, each start
      * getting its own count.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case unboxes the first argument through Number. A non-Number argument throws
+        // The first argument is unboxed through Number. A non-Number argument throws
         // ClassCastException and a null one throws NullPointerException.
-        switch (this.classId) {
-            // Cases 0 to 15 keep their own id in the copy, so the copy takes the same branch in
-            // invokeSuspend as the template.
-            case 0: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 0);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 1: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 1);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 2: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 2);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 3: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 3);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 4: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 4);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 5: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 5);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 6: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 6);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 7: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 7);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 8: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 8);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 9: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 9);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 10: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 10);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 11: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 11);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 12: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 12);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 13: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 13);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 14: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 14);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            case 15: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 15);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-            // Any id outside 0 to 15 yields a copy with id 16. An instance built with id 20 or -1
-            // therefore starts a copy with id 16, which still falls to the default branch of
-            // invokeSuspend.
-            default: {
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(this.runningDelay, this.isRunning, continuation, 16);
-                delayedActionCoroutine.count = ((Number) obj).intValue();
-                return delayedActionCoroutine;
-            }
-        }
+        return copyWithCount(((Number) obj).intValue(), continuation);
     }
 
     /**
@@ -161,49 +91,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        // Unboxing happens here, before create, so a bad first argument fails before any copy is
-        // made.
+        // Unboxing happens here, before copyWithCount, so a bad first argument fails before any
+        // copy is made.
         int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                // Every case runs the fresh copy at once with Unit as the resume value, so invoke
-                // never alters the receiver's own count.
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DelayedActionCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh copy runs at once with Unit as the resume value, so invoke never alters the
+        // receiver's own count.
+        return copyWithCount(intValue, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -347,8 +241,8 @@
                 RouteScreens.updateLongState(j, mutableState);
                 return Unit.INSTANCE;
             }
-            // Reached by id 16, which create gives to copies of any out-of-range id, and by an
-            // out-of-range id on the template itself. It writes through updateLongState like case
+            // Reached by id 16, which copyWithCount gives to copies of any out-of-range id, and by
+            // an out-of-range id on the template itself. It writes through updateLongState like case
             // 0.
             default: {
                 ResultChecker.checkResult(obj);
